The star gravity total in the header of the record list is fetched from the server only once, when the screen is built. If the user leaves the screen and comes back, for example after visiting another screen where their star gravity may have changed, the header keeps showing the old value until the screen is closed and reopened. The total should refresh each time the screen returns to the foreground, so it matches the records the user sees. Opening the screen must not fetch the user info twice, and the existing "0.0" fallback for an empty total must stay the same.

Right now initView adds the header and then calls refreshUserInfo exactly once. The header starts with the locally stored starGravitySum from UserRepository. When UserInfoHelper reports success, the callback reads the repository again and writes the value into mTotalValueTextView. Nothing else ever calls refreshUserInfo. The activity lives as long as the user keeps it on the back stack, so the header value ages with it. The screen opens from the main screen and from the mine screen, and both are places the user moves between freely. So coming back to a stale total is the normal path, not a corner case.

The natural hook is the activity lifecycle. onResume runs every time the screen comes to the foreground, so calling refreshUserInfo from there covers returning from any other screen, and also returning from the background. I could move the refresh out of initView entirely and rely only on onResume. The existing comment in initView explains, though, that the header is added before refreshUserInfo so that mTotalValueTextView is set before any result arrives. Keeping that call where it is preserves that ordering without my having to depend on how the base class sequences initView against the first onResume. initView probably runs from onCreate, but I would rather not rest the null-safety of the text view on that.

Keeping the initView call means the first onResume must not refresh again, or every opening would make two identical requests. I add a boolean, mHasPaused, that starts false and becomes true in onPause. onResume refreshes only when it is true. The first showing then fetches once, through initView. Every later return, which must be preceded by a pause, fetches once, through onResume. Both overrides call their super method first, so whatever BaseListActivity or the framework does in those callbacks stays intact.

I also considered refreshing the total whenever the list itself reloads, inside loadData. That method is driven by a load type and by mQueryFilter.page, and it runs for load-more pages as well. Tying a user-info request to every page load would fetch far more often than the total can change. It would also need knowledge of which type or page means a full reload, and this class does not define that. The lifecycle hook is simpler and targets exactly the stale-on-return case.

Since the total is now written from two paths that matter, I pull the formatting into one private method, showStarGravitySum. Today the same expression appears in getHeaderView and in the success callback. It shows "0.0" for a null or empty sum and the stored string otherwise. The comment describing that rule moves onto the new method, so it describes the one place the rule lives. The behaviour is unchanged: an empty string still gives "0.0", and "3.2" is still shown as "3.2". The field comment on mTotalValueTextView says that refreshUserInfo's success callback writes to it, and that stays true because the callback now goes through the helper. I note the helper there so the comment stays accurate.

Take an example where the stored sum is "3.2" when the screen opens and the server already holds "4.5". Today, initView shows "3.2", and the single refresh succeeds and shows "4.5". Suppose the user then goes elsewhere and the server value becomes "5.0". On return, the header still reads "4.5" and keeps reading it. With the new lines, onPause sets mHasPaused, the return triggers onResume, refreshUserInfo runs, and on success the header reads "5.0". If the refreshed sum comes back empty, both old and new code show "0.0".

Failure handling stays as it is. onFailed does nothing, so a failed refresh on resume leaves whatever the header last showed. That matches the existing comment that failure keeps the locally stored value. I deliberately do not add an in-flight flag to suppress overlapping refreshes. If UserInfoHelper's request were disposed without calling either listener method, such a flag could stay set and block every later refresh. An occasional duplicate request from rapid pause and resume is the lesser risk.

One edge case is configuration change. The activity is recreated, mHasPaused starts false again, and the new instance refreshes once through initView, just like a fresh opening. Another edge case is a dialog or another window that only partially covers the screen. It may not pause the activity, so no refresh happens. That is acceptable, because the user has not really left the screen.

Nothing outside this class needs to change. start keeps its signature, so the callers in the main and mine screens work as before. The main screen test that checks the launched class name is unaffected. The list loading in loadData, the empty-state configuration and the divider and layout options are untouched.

A test should pin down three things. Opening the screen triggers exactly one user-info refresh. Pausing and resuming triggers one more, and the header then shows the repository's new starGravitySum. An empty sum after a refresh shows "0.0". The existing list test already opens this activity, so it is the natural place to drive the pause and resume and assert the header text.

@@ -39,10 +39,16 @@
 public class StarGravityRecordListActivity extends BaseListActivity<StarGravityRecordEntity> {
 
     /**
-     * Assigned only by getHeaderView. refreshUserInfo's success callback writes to it, which is
-     * why the header is built first.
+     * Assigned only by getHeaderView. refreshUserInfo's success callback writes to it through
+     * showStarGravitySum, which is why the header is built first.
      */
     private TextView mTotalValueTextView;
+
+    /**
+     * Set once the screen has gone to the background, so the next onResume refreshes the total.
+     * The first resume is skipped because initView already starts a refresh.
+     */
+    private boolean mHasPaused;
 
     /**
      * Starts the screen with a plain Intent that carries no extras.
@@ -68,6 +74,22 @@
         mAdapter.addHeaderView(getHeaderView());
 
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already refreshed the user info for the first showing. Later resumes, such as
+        // coming back from another screen, fetch it again so the header total is not stale.
+        if (mHasPaused) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHasPaused = true;
     }
 
     private View getHeaderView() {
@@ -79,10 +101,7 @@
         TextView briefTextView = headerView.findViewById(R.id.tv_brief);
 
         totalValueHintTextView.setText(R.string.tv_current_star_gravity_hint);
-        String starGravitySum = UserRepository.getInstance().getUser().realmGet$starGravitySum();
-        // A null or empty sum shows as "0.0". Any other string, such as "3.2", is shown exactly as
-        // stored.
-        mTotalValueTextView.setText(TextUtils.isEmpty(starGravitySum) ? "0.0" : starGravitySum);
+        showStarGravitySum(UserRepository.getInstance().getUser().realmGet$starGravitySum());
         briefHintTextView.setText(R.string.tv_star_gravity_brief_hint);
         briefTextView.setText(R.string.tv_star_gravity_brief);
 
@@ -99,8 +118,7 @@
         UserInfoHelper.getInstance().refreshUserInfo(this, new UserInfoHelper.UserInfoListener() {
             @Override
             public void onSuccess() {
-                String starGravitySum = UserRepository.getInstance().getUser().realmGet$starGravitySum();
-                mTotalValueTextView.setText(TextUtils.isEmpty(starGravitySum) ? "0.0" : starGravitySum);
+                showStarGravitySum(UserRepository.getInstance().getUser().realmGet$starGravitySum());
             }
 
             @Override
@@ -108,6 +126,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given star gravity sum in the header. A null or empty sum shows as "0.0". Any
+     * other string, such as "3.2", is shown exactly as stored.
+     */
+    private void showStarGravitySum(String starGravitySum) {
+        mTotalValueTextView.setText(TextUtils.isEmpty(starGravitySum) ? "0.0" : starGravitySum);
     }
 
     @Override
